While a login or registration is running, the card ignores both the close and back buttons and the system back key. A slow or unreachable account server can hold the player on a frozen form for tens of seconds, with no sign of what is happening. Players should be able to call off a running attempt and get the form back at once. That should hold until the resource update has finished, because after that the outcome has to stand.

The form should show that it is connecting and how to cancel. After a failed attempt, the button label stays stuck on the last download percentage, and it should return to normal.

Today authenticate calls setBusy(true) on the UI thread and queues one runnable on the single-thread executor. That runnable can make up to two HTTPS calls, register and then login. Each call has an 8 second connect timeout and a 12 second read timeout. After that it runs the PrivateClientUpdate step. While busy is true, the close handler does nothing, the back arrow returns early, and onBackPressed returns early. The only way out is to kill the app. Against a server that accepts the connection but never answers, the form stays locked for about 12 seconds, for a login and also for register, since a timed-out register call ends the attempt before any login. The submit label stays on "登 录" the whole time, so nothing tells the player that work is going on.

There is a second, smaller gap on the same path. The progress callback writes "下载更新 n%" into the submit label, but the failure branch only calls setBusy(false) and shows a toast. If the update fails at 40%, the idle form keeps showing "下载更新 40%" on its button until the player switches pages.

I want cancellation to be a race that has exactly one winner. The UI thread wants to say "abandon this attempt". The worker wants to say either "I am past the point of no return" or "I failed, let me report it". A boolean would leave gaps between checking and acting. So I hold the current attempt in an AtomicReference<Object>, and each attempt gets a fresh Object as its ticket. cancel takes the ticket out with compareAndSet(current, null). The worker commits with compareAndSet(ticket, null) once the update step has returned. It also claims the right to report a failure the same way. Whoever wins the exchange owns the outcome, and the loser stays silent. An int counter would work for cancellation, but it cannot express commit without a second field. Identity tickets also cannot collide when the counter wraps or a newer attempt starts.

The commit point sits right after prepare() returns, before the relaunch and launch branches. Until then nothing lasting has happened on this device except possibly a created account. After it, the worker writes session files, may show the relaunch dialog, and launches the game, and none of that should be half done. Once committed, attempt holds null, so cancel finds nothing to take and back and close fall back to being ignored, exactly as today.

The cancel method only works on the UI thread. It takes the ticket and disconnects whatever connection is published in the volatile connection field, the same way onDestroy already does. It then calls setBusy(false) and shows a short toast. Disconnecting makes the blocked getResponseCode or read throw promptly. The worker then lands in the generic catch with connection_failed, and its compareAndSet fails. It returns without touching the form, the stored session or saved. That matters because the player may already have started a newer attempt. The old worker must not call setBusy(false) under it or show a stale error.

The worker also checks attempt.get() != ticket at the quiet moments between steps. It checks at the very start, since the attempt may have waited in the queue behind an older cancelled worker and can be abandoned before any request goes out. It checks between the register and the login request, and before starting the update step, next to the existing destroyed check. The Progress callbacks change to match. alive() now returns false when the attempt has been cancelled as well as when the activity is destroyed. That should make the update step stop early, though how prepare reacts to alive is probably in PrivateClientUpdate and still has to be checked. changed() only writes the percentage while the ticket is still current, so a late progress post cannot overwrite the restored label.

One race remains benign. Cancel can land after a between-steps check has passed but before request publishes its connection. Then that request runs to completion, and its result is dropped at the next ticket check or at the final compareAndSet. The player already has the form back, so the only cost is a wasted call on the worker.

An exception can also happen after commit, for example writeSession failing. Today that reports connection_failed, and it must keep doing so. The worker therefore remembers, in a local committed flag, that it already owns the outcome. The failure branch only tries compareAndSet when it has not committed yet. Without that flag a committed worker would lose its own race against null and leave the form locked forever.

The rejected-resume cleanup moves out of the AccountFailure catch to just after the ownership check. It is equivalent, because only AccountFailure can carry invalid_credentials. A cancelled resume that the server rejected keeps its session file for now. The token is still invalid, so the next resume is rejected again and the cleanup happens then. I prefer that to letting a cancelled worker write saved while a newer attempt may be reading it. If the cancel falls between register and login, the account exists on the server but the player is not logged in. Logging in with the same password then works normally, and I accept that.

For the labels, I pull the two idle texts out of setPage into a small refreshLabels helper that reads registering. setPage calls it, and setBusy(false) calls it too. Every return to idle then shows the page's own button and switch texts, whether that comes from a failure, a cancel, a launchGame failure or the relaunch dialog. setBusy(true) writes "正在连接…" on the submit button and a hint on the disabled page-switch line saying that back or × cancels. The progress callback then replaces the button text during a download, as before. setPage still clears the confirmation field, which is why idle restoration cannot simply call setPage.

The close button now cancels while busy instead of doing nothing, and leaves when idle. The back arrow and onBackPressed cancel while busy and otherwise behave as before. The system back key goes through onBackPressed, so it cancels too. When cancel has nothing to take, because the attempt has committed, they stay ignored. I deliberately do not let close finish the activity mid-attempt. A first press stops the attempt, and a second press leaves. That keeps the existing rule that the activity is not torn down while an update might be running.

Two examples. With the server accepting connections but never answering, the player taps login. Today the label shows "登 录", and back does nothing for about 12 seconds until a connection_failed toast appears. With the new lines, the label reads "正在连接…". Pressing back at once disconnects the request, unlocks the fields, restores "登 录" and shows the cancel toast, and the worker exits silently. In the second example, an update fails at 40%. Today the idle button still reads "下载更新 40%". Now setBusy(false) restores "登 录" before the resource_update_failed toast shows.

The comments describing busy, connection, setBusy, request and onBackPressed all say that back and close return early or that only onDestroy disconnects. I bring them in line. A Robolectric test should pin several things down. onBackPressed while busy, before commit, leaves busy false, keeps the activity alive and restores the submit text. A second onBackPressed on the login page finishes the activity. A worker whose ticket was taken never posts setBusy(false) or a toast, even when a newer attempt has started in the meantime.

@@ -4,8 +4,9 @@
  * config. onCreate reads the config, builds the views through build and reloads a stored session.
  * The submit button calls authenticate, which checks input on the UI thread and then runs the
  * register, login and update steps on one background executor, posting results back with
- * runOnUiThread. The saved session and the busy and destroyed flags are shared by the UI thread
- * and that worker. Sessions are kept as files in the private files directory, and a pending file
+ * runOnUiThread. The saved session, the current attempt and the busy and destroyed flags are
+ * shared by the UI thread and that worker. While an attempt runs, back and close cancel it until
+ * its update step has finished. Sessions are kept as files in the private files directory, and a pending file
  * is used when an update needs a relaunch.
  */
 package com.velsalix.localaccount;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -65,16 +67,23 @@
     private TextView switchAccount;
     private float scale;
     /**
-     * Written by the worker in request and read by onDestroy on the main thread, which disconnects
-     * it to abort a call in flight.
+     * Written by the worker in request and read by onDestroy and cancel on the main thread, which
+     * disconnect it to abort a call in flight.
      */
     private volatile HttpURLConnection connection;
     private boolean registering;
     /**
-     * Set only through setBusy; while true, authenticate, forgetAccount, close, back and page
-     * switching all return early.
+     * Set only through setBusy; while true, authenticate, forgetAccount and page switching return
+     * early, and close and back try to cancel the running attempt instead of leaving.
      */
     private boolean busy;
+    /**
+     * Holds the ticket of the attempt that may still be cancelled, or null. The UI thread clears
+     * it to cancel; the worker clears it to commit once the update step is done or to report a
+     * failure. Whichever compareAndSet wins owns the outcome, so a cancelled worker never touches
+     * the form again.
+     */
+    private final AtomicReference<Object> attempt = new AtomicReference<Object>();
     /**
      * True when this activity is the root of its task; it picks the launch target in launchGame
      * and whether a finished update asks for a relaunch.
@@ -209,7 +218,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!busy) finish();
+                // While busy a tap cancels the attempt if it still can be; it never leaves then.
+                if (busy) cancel(); else finish();
             }
         });
         TextView back = label("‹", 56, Color.rgb(70, 70, 72));
@@ -217,7 +227,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (busy) return;
+                if (busy) {
+                    cancel();
+                    return;
+                }
                 if (registering) setPage(false); else finish();
             }
         });
@@ -288,12 +301,22 @@
         confirmation.setVisibility(register ? View.VISIBLE : View.GONE);
         forgotten.setVisibility(register ? View.GONE : View.VISIBLE);
         switchAccount.setVisibility(register ? View.GONE : View.VISIBLE);
-        submit.setText(register ? ui.optString("registrationButton", "注册并登录") : "登 录");
-        switchPage.setText(register ? ui.optString("backToLogin", "已有账号？立即登录") : "立即注册");
-    }
-
-    /**
-     * Close and back are not disabled here; their handlers check busy themselves.
+        refreshLabels();
+    }
+
+    /**
+     * Restores the idle texts of the submit button and the page switch for the current page, so
+     * a progress or cancel hint never outlives the attempt that showed it.
+     */
+    private void refreshLabels() {
+        submit.setText(registering ? ui.optString("registrationButton", "注册并登录") : "登 录");
+        switchPage.setText(registering ? ui.optString("backToLogin", "已有账号？立即登录") : "立即注册");
+    }
+
+    /**
+     * Close and back are not disabled here; their handlers check busy themselves and cancel the
+     * attempt. Going busy shows a connecting label and a cancel hint; going idle restores the
+     * page's own labels.
      */
     private void setBusy(boolean active) {
         busy = active;
@@ -305,6 +328,26 @@
         forgotten.setEnabled(!active);
         switchAccount.setEnabled(!active);
         submit.setAlpha(active ? 0.65f : 1f);
+        if (active) {
+            submit.setText("正在连接…");
+            switchPage.setText("按返回键或 × 可取消");
+        } else {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Abandons the running attempt unless it has already committed, aborts its request and hands
+     * the form back. Returns false when there was nothing left to cancel. Runs on the UI thread.
+     */
+    private boolean cancel() {
+        Object current = attempt.get();
+        if (current == null || !attempt.compareAndSet(current, null)) return false;
+        HttpURLConnection currentConnection = connection;
+        if (currentConnection != null) currentConnection.disconnect();
+        setBusy(false);
+        message("已取消，可重新登录");
+        return true;
     }
 
     private void message(String value) {
@@ -376,12 +419,19 @@
             return;
         }
         // Set on the UI thread before queuing; each worker path then posts setBusy(false),
-        // launches the game, or returns because the activity was destroyed.
+        // launches the game, or returns because the activity was destroyed or the attempt was
+        // cancelled, in which case cancel has already called setBusy(false).
         setBusy(true);
+        final Object ticket = new Object();
+        attempt.set(ticket);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String code = "connection_failed";
+                // Becomes true once the worker has taken the attempt out of reach of cancel.
+                boolean committed = false;
+                // The attempt may have been cancelled while it waited behind an older task.
+                if (attempt.get() != ticket) return;
                 try {
                     if (register) {
                         JSONObject body = new JSONObject().put("account", name).put("password", value).put("confirmPassword", confirm);
@@ -390,6 +440,8 @@
                         JSONObject result = request(loginUrl.replace("/api/login_check", "/api/register"), body);
                         if (!result.optBoolean("ok")) throw new AccountFailure(result.optString("error"));
                     }
+                    // A cancel that landed between the two requests stops here, before logging in.
+                    if (attempt.get() != ticket) return;
                     JSONObject login = new JSONObject().put("account", name).put("password", value);
                     // resume marks the password as a stored token; otherwise the request asks to
                     // be remembered and reuses the saved deviceId only when the saved account
@@ -407,7 +459,7 @@
                     // server's username rather than the typed name.
                     final JSONObject nextSession = new JSONObject().put("version", 1).put("endpoint", loginUrl).put("account", result.getString("username")).put("token", session.getString("token")).put("deviceId", session.getString("deviceId")).put("expiresAt", session.getLong("expiresAt"));
                     if (!valid(nextSession)) throw new AccountFailure("invalid_response");
-                    if (destroyed) return;
+                    if (destroyed || attempt.get() != ticket) return;
                     boolean start;
                     try {
                         // The update step gets the updates section, the versionCode and a progress
@@ -415,7 +467,7 @@
                         // boolean result together with coldStart picks relaunch or direct launch.
                         start = new PrivateClientUpdate(LocalAccountActivity.this, config.getJSONObject("updates"), config.getInt("versionCode"), new PrivateClientUpdate.Progress() {
                             @Override
-                            public boolean alive() { return !destroyed; }
+                            public boolean alive() { return !destroyed && attempt.get() == ticket; }
 
                             @Override
                             public void changed(final int percent) {
@@ -424,7 +476,9 @@
                                     public void run() {
                                         // 100 shows a ready label; lower values show the download
                                         // percent.
-                                        if (!destroyed) submit.setText(percent == 100 ? "准备进入游戏" : "下载更新 " + percent + "%");
+                                        // A cancelled attempt has restored the idle label, which
+                                        // a late progress post must not overwrite.
+                                        if (!destroyed && attempt.get() == ticket) submit.setText(percent == 100 ? "准备进入游戏" : "下载更新 " + percent + "%");
                                     }
                                 });
                             }
@@ -432,6 +486,12 @@
                     } catch (Exception exception) {
                         throw new AccountFailure("resource_update_failed");
                     }
+                    // From here the attempt can no longer be cancelled: back and close are ignored
+                    // again until the game launches or the relaunch dialog shows. If cancel won the
+                    // race during the update, the form already belongs to the player and nothing
+                    // more happens here.
+                    committed = attempt.compareAndSet(ticket, null);
+                    if (!committed) return;
                     // Updated resources need a restart; the session stays pending until the next launch.
                     if (start && !coldStart) {
                         // Only the pending file is written; loadSession reads it before the main
@@ -472,15 +532,19 @@
                     return;
                 } catch (AccountFailure failure) {
                     code = failure.code;
-                    // Only a rejected resume drops the stored session; a wrong typed password
-                    // keeps it.
-                    if (resume && "invalid_credentials".equals(code)) {
-                        sessionFile().delete();
-                        new File(getFilesDir(), "local-account/login-session.pending.json").delete();
-                        saved = null;
-                    }
                 } catch (Exception exception) {
                     code = "connection_failed";
+                }
+                // A cancelled attempt usually fails here because its connection was cut; cancel
+                // has already handed the form back, perhaps to a newer attempt, so this one keeps
+                // quiet. A committed attempt that failed afterwards still reports.
+                if (!committed && !attempt.compareAndSet(ticket, null)) return;
+                // Only a rejected resume drops the stored session; a wrong typed password
+                // keeps it.
+                if (resume && "invalid_credentials".equals(code)) {
+                    sessionFile().delete();
+                    new File(getFilesDir(), "local-account/login-session.pending.json").delete();
+                    saved = null;
                 }
                 final String finalCode = code;
                 runOnUiThread(new Runnable() {
@@ -507,7 +571,7 @@
     }
 
     /**
-     * Publishes the connection so onDestroy can disconnect it. Redirects are not followed, so a
+     * Publishes the connection so onDestroy or cancel can disconnect it. Redirects are not followed, so a
      * 3xx is read from the error stream and fails. Success needs exactly status 200 and ok true: a
      * 201 with ok true is read but still rejected. A missing error field becomes
      * connection_failed.
@@ -647,9 +711,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while busy, and on the register page it returns to login instead of
-        // leaving.
-        if (busy) return;
+        // While busy, back cancels the attempt if it can still be cancelled and is otherwise
+        // ignored; on the register page it returns to login instead of leaving.
+        if (busy) {
+            cancel();
+            return;
+        }
         if (registering) setPage(false);
         else super.onBackPressed();
     }
